The teaching dialog's buttons stop working once the framework recreates it, for example after a rotation or after the process is restored. "Teach" just closes the dialog, and "introduction" does nothing at all. The dialog should still reach its host in that case, through the target fragment or the activity that shows it, as long as that host handles the teaching callbacks.

The dialog keeps its callback in a plain `listener` field, filled only by `setListener`. `newInstance` puts nothing about the listener into the arguments bundle, so nothing restores it. After a configuration change the framework builds a fresh `TeachingDialog` through the no-argument constructor and shows it again, and `listener` is null. In `onClick` both branches check `null != listener`. The teach button then logs "apptrans_07" and dismisses without telling anyone. The introduction button logs "apptrans_08" and leaves a dialog on screen whose main button has no effect. The user sees a dead control, and only close still behaves as intended.

A framework-managed fragment cannot keep a reference to an arbitrary object across recreation. The usual way to reach a host is to look it up at click time: first the target fragment, then the hosting activity, each used only if it implements `TeachingListener`. I put that lookup in one private helper. It returns the explicitly set `listener` first, so callers that use `setListener` keep exactly their current behaviour. `onClick` then asks the helper in both branches instead of reading the field. I considered dismissing the restored dialog when no listener is found. But `onStart` shows the dialog again after `onActivityCreated`, which makes dismissing from there fragile, and it would also hide a dialog that a host could in fact serve. The fallback lookup is the safer option.

`getTargetFragment()` on this `DialogFragment` returns `android.app.Fragment`. I only need an `instanceof` test, so I hold the result as an `Object` and avoid a new import. `getActivity()` may be null in unusual moments, and `instanceof` handles null without extra checks. Event logging stays where it is and in the same order. Teach still calls the callback before `dismiss()`, introduction still leaves the dialog open, and close is untouched.

Here is how one scenario plays out. Suppose the dialog is shown from an activity that implements `TeachingListener`, the device rotates, and the user taps teach. Today "apptrans_07" is logged, `listener` is null, no callback runs, and the dialog closes. With the lookup, "apptrans_07" is logged, the activity's `onTeachClick()` runs, and the dialog closes. If the user taps introduction instead, today only "apptrans_08" is logged. With the lookup, the activity's `onIntroductionClick()` is also called and the dialog stays open. The home screen sets an anonymous listener object. Unless its hosting fragment or activity also implements the interface, a recreated dialog there still behaves as before. So that screen probably needs its own follow-up, for example setting itself as target.

A test should cover four cases. An explicitly set listener wins over an implementing activity. A null field falls back to the target fragment before the activity. An activity that does not implement the interface leads to no callback, with the dismiss behaviour unchanged. Introduction still never dismisses.

@@ -39,6 +39,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener given to setListener. That field is lost when the framework recreates
+	 * the dialog (for example after a rotation), so the target fragment and then the hosting
+	 * activity are used instead when they implement TeachingListener.
+	 */
+	private TeachingListener resolveListener() {
+		if (null != listener) {
+			return listener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof TeachingListener) {
+			return (TeachingListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof TeachingListener) {
+			return (TeachingListener) host;
+		}
+		return null;
+	}
+
 	@Override public void onActivityCreated(Bundle arg0) {
 		// This is requested before super because super sets the dialog's content, after which
 		// features can no longer be requested.
@@ -54,17 +74,19 @@
 		int id = v.getId();
 		if (id == R.id.btn_teach) {
 			EventTracker.logEvent("apptrans_07");
-			if (null != listener) {
-				listener.onTeachClick();
+			TeachingListener current = resolveListener();
+			if (null != current) {
+				current.onTeachClick();
 			}
 			// The dialog is dismissed after the listener call, so the listener runs while the
 			// dialog is still showing.
 			dismiss();
 		} else if (id == R.id.btn_introduction) {
 			EventTracker.logEvent("apptrans_08");
-			if (null != listener) {
+			TeachingListener current = resolveListener();
+			if (null != current) {
 				// There is no dismiss here, so the dialog stays up after the introduction call.
-				listener.onIntroductionClick();
+				current.onIntroductionClick();
 			}
 		} else if (id == R.id.teaching_close) {
 			EventTracker.logEvent("apptrans_09");
